Featured Space impressions go out with far less audience context than ordinary page views. For a signed-in user, a page view carries the AISUID, the sign-in page name and the BDU name, plus the video playback hardware. An impression sent for the same user on the same screen carries none of these. Impressions therefore cannot be broken down by TV provider or playback device, and cannot be lined up against the page views around them. Impressions should carry these values too, under the same rules page views use.

Hierarchy and event tagging stay as they are today.

Two methods in this class build the Omniture context. getContextData is used for page views and the sign-in and sign-out links. getContextDataForFeaturedSpaceImpression is used only by Impression. Both start with clearVars() on the shared ADMS_Measurement instance and then write props and eVars through addPropAndVar. Whatever one of them does not set stays cleared on the hit it sends.

getContextData covers the page name, site section, subsections, app version and playback hardware (65). It also covers authentication status and, only when AuthenticationManager reports the user as authenticated, the AISUID (11), the sign-in page name (13) and the BDU name (14). The impression builder stops at page name, site section, subsections, authentication status, the item title (21), app version (58) and network (69). Its own Javadoc says as much: it sends no hierarchy, playback hardware, AISUID, sign-in page or BDU values. The last four of those omissions are the gap.

Take a signed-in user whose AISUID is "abc123", whose BDU name is "bdu-a", and whose playback hardware value is "hw-1". Today a page view for that user sets 11=abc123, 14=bdu-a, 65=hw-1 and 13 if a sign-in page name exists. An impression fired on the same screen sets none of the four, so a report keyed on 14 cannot attribute the impression to any provider. After the change, the impression also sets 11=abc123, 13 (when non-null), 14=bdu-a and 65=hw-1. The keys it already sent stay as they are: 2, 5, 6, 7–9, 12, 21, 58 and 69.

Take the same screen for a user who is not signed in. Today neither method touches 11, 13 or 14, and that stays so: the authenticated check still guards them. The only new value the impression may carry for this user is 65. Like every other value it goes through addPropAndVar, so it is skipped when getVideoPlaybackHardware() returns null.

The obvious shortcut would be to have the impression builder call getContextData and then adjust the result, the way getContextDataForFeaturedSpaceView does. That does not fit. getContextData sets 5 to "webpage" where the impression needs "Feature Space". It also calls setHier(1, ...), and the impression path deliberately never sends a hierarchy; the comment in Impression says so. Undoing a hierarchy after the fact is not possible through anything this class already uses. So the impression builder keeps its own sequence, and I add the missing pieces to it.

The missing pieces are the authenticated block and one addPropAndVar call for 65. The playback hardware is a single line and matches how 58 is already set, so it simply goes after the app version. The authenticated block is about ten lines with a guard. I would rather not copy it. I lift it into a private helper on the class, next to addPropAndVar, and call it from both builders. Both then follow one rule for when 11, 13 and 14 are sent. The helper cannot be static like addPropAndVar, because the sign-in page name needs mApplicationContext.

The helper keeps the existing behaviour exactly. It fetches AuthenticationManager.getInstance(), returns early when isAuthenticated() is false, and otherwise sets 11 from getAISUID(), 13 from getSignInPageName(mApplicationContext) and 14 from getBDUName(). I keep the BDU lookup written as AuthenticationManager.getInstance().getBDUName(), as it is today, so nothing in the order or form of those calls changes for page views. The explanatory comment about 11, 13 and 14 staying cleared moves onto the helper, since that is where the condition will live.

Inside getContextData the call goes where the block was: after authentication status (12) and before the network (69). All of those are independent prop/eVar slots, and the hierarchy is set earlier. Moving the code into a method therefore changes nothing a page view, sign-in or sign-out hit contains. UserAlreadySignedIn's note that getContextData has already set 13 for authenticated users remains true.

In the impression builder I place the helper call right after authentication status, mirroring page views, and the hardware after app version. The numbered comments there, both the summary at the top of the method and the inline markers, are renumbered to match: four stays authentication status, five the user values, six the title, seven app version, eight hardware and nine the network. The Javadoc above the method currently lists playback hardware, AISUID, sign-in page and BDU values as things it does not send. That statement becomes false, so it is rewritten. It now says hierarchy is still left out, and that the user values follow the same authenticated-only rule as page views.

Edge cases are few. If isAuthenticated() is true but getAISUID() or getBDUName() returns null, addPropAndVar skips that key, as it already does for page views. The slot stays cleared because clearVars() ran at the top of the builder. Impressions add one more call into AuthenticationManager per hit. That manager is already consulted on every page view, so it is probably cheap. The impression builder does not catch exceptions around these calls, just as getContextData does not; only the 69 lookup catches a NullPointerException, and that stays unchanged.

What a caller of the class notices is limited to the data on impression hits. Impression's signature, its "event8" tag, the trackAppState call and its error handling are untouched, and so is the AnalyticsManager construction. PageView, PageViewForFeaturedSpace and the link methods send exactly what they sent before.

A test against a mocked measurement instance should pin down several things. For an authenticated user with non-null values, Impression sets eVar and prop 11, 13, 14 and 65 alongside 21 and still never calls setHier. For an unauthenticated user, Impression and PageView both leave 11, 13 and 14 unset. PageView's set of keys and values, including hier1 such as "shows,drama,x" for site section "shows" with subsections {"drama", null, "x"}, is identical before and after the refactor.

@@ -57,8 +57,9 @@
 
     /**
      * Clears the shared variables first, so nothing from the previous page leaks into the
-     * impression. Unlike getContextData, it sends no hierarchy, playback hardware, AISUID, sign-in
-     * page or BDU values.
+     * impression. Unlike getContextData, it sends no hierarchy. Playback hardware is sent as for
+     * page views, and AISUID, sign-in page and BDU values follow the same authenticated-only rule,
+     * so impressions can be segmented the same way as the page views around them.
      */
     private Hashtable<String, Object> getContextDataForFeaturedSpaceImpression(final AnalyticsParameters parameters, final FeaturedSpaceItem featuredSpaceItem) {
         //Sets the Omniture eVar/prop variables we care about:
@@ -66,9 +67,12 @@
         //  2. Site Section (v5, c5, v6, c6)
         //  3. Subsections (v7-v9, c7-c9)
         //  4. Authentication Status (v12, c12)
-        //  5. [Featured Space Events] Title (v21, c21)
-        //  6. App version (v58, c58)
-        //  7. Channel/Network (v69, c69)
+        //  5. AISUID (v11, c11), Sign-in page name (v13, c13), BDU name (v14, c14)
+        //      (authenticated users only)
+        //  6. [Featured Space Events] Title (v21, c21)
+        //  7. App version (v58, c58)
+        //  8. Video playback hardware (v65, c65)
+        //  9. Channel/Network (v69, c69)
         //      NOTE: AnalyticsParameters::AssociatedNetwork is used, with ContentManager::AggregateNetwork
         //          as fallback where null
 
@@ -109,13 +113,20 @@
         //4. Authentication Status (v12, c12)
         addPropAndVar(data, 12, parameters.getAuthenticationStatus());
 
-        //5. [Featured Space Events] Title (v21, c21)
+        //5. AISUID (v11, c11), sign-in page name (v13, c13) and BDU name (v14, c14)
+        //      (authenticated users only, same as page views)
+        addAuthenticatedUserPropsAndVars(data);
+
+        //6. [Featured Space Events] Title (v21, c21)
         addPropAndVar(data, 21, featuredSpaceItem.getTitle());
 
-        //6. App version (v58, c58)
+        //7. App version (v58, c58)
         addPropAndVar(data, 58, parameters.getAppVersion());
 
-        //7. Channel/Network (v69, c69)
+        //8. Video playback hardware (v65, c65)
+        addPropAndVar(data, 65, parameters.getVideoPlaybackHardware());
+
+        //9. Channel/Network (v69, c69)
         try {
             // The network is taken from the parameters first, then from the aggregate network. A
             // null anywhere in either chain throws an NPE, which is caught below, and 69 is simply
@@ -205,19 +216,8 @@
         //6. Authentication Status (v12, c12)
         addPropAndVar(data, 12, parameters.getAuthenticationStatus());
 
-        final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-        // AISUID, sign-in page and BDU name are sent only for authenticated users; otherwise 11,
-        // 13 and 14 stay cleared.
-        if (authenticationManager.isAuthenticated()) {
-            //7. AISUID (v11, c11)
-            addPropAndVar(data, 11, authenticationManager.getAISUID());
-
-            //8. Sign-in page name (v13, c13)
-            addPropAndVar(data, 13, authenticationManager.getSignInPageName(mApplicationContext));
-
-            // 9. BDU name (v14, c14)
-            addPropAndVar(data, 14, AuthenticationManager.getInstance().getBDUName());
-        }
+        //7-9. AISUID (v11, c11), sign-in page name (v13, c13) and BDU name (v14, c14)
+        addAuthenticatedUserPropsAndVars(data);
 
         //10. Channel/Network (v69, c69)
         try {
@@ -366,6 +366,27 @@
         }
     }
 
+    /**
+     * Sets the values that describe the signed-in user: AISUID (v11, c11), sign-in page name
+     * (v13, c13) and BDU name (v14, c14). They are sent only for authenticated users; otherwise
+     * 11, 13 and 14 stay cleared. Used by both page view and impression data.
+     */
+    private void addAuthenticatedUserPropsAndVars(final Hashtable<String, Object> data) {
+        final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        if (!authenticationManager.isAuthenticated()) {
+            return;
+        }
+
+        //AISUID (v11, c11)
+        addPropAndVar(data, 11, authenticationManager.getAISUID());
+
+        //Sign-in page name (v13, c13)
+        addPropAndVar(data, 13, authenticationManager.getSignInPageName(mApplicationContext));
+
+        //BDU name (v14, c14)
+        addPropAndVar(data, 14, AuthenticationManager.getInstance().getBDUName());
+    }
+
     //Sets the eVar and prop for the given key (key 6 also sets the channel)
     private static void addPropAndVar(final Hashtable<String, Object> data, final int propAndVarKey, final String value) {
         // A null value is skipped, so that prop and eVar keep whatever the last clearVars() left.
